The home dashboard checks leave periods unproven. Month figures are queued for both roles but no check ever shows them, and the developer's dashboard is only looked at for today. A broken month choice, or a developer page that ignores the period, would pass unnoticed. Cover the month for the agent, week and month for the developer, and going back to an earlier tab or period.

The developer's dashboard check switches to the share tab and waits for 601, 701 and 801, and its own comment says that the period is left at today. It stops there, so a developer page that always draws today's numbers satisfies it. Meanwhile putDashboard queues three periods for promote and share alike, the last one built with promote(30) and share(30). As far as I can tell nothing picks that month, so those queued figures probably prove nothing at present.

I want two walks through the dashboard, one per role. The agent's walk picks the month, moves to the share tab, comes back to the first tab and finally returns to today. The developer's walk starts on the share tab and changes the period there, which is the opposite order, and then goes back to the first tab with the month still chosen. Between them they check that the period survives a tab change in both directions, and that the share counts follow the period while their own tab is open.

The fixture makes this cheap, because each count is a base plus the day count and so every screen has its own text. For the developer's house shares, today gives 601; the present check ends on that value. The new walk goes on to 607 for the week and 630 for the month. For the promote counts, the week's house_order_num is 107 and its pv_num is 307, so the month has to read 130 and 330. A page stuck on another period, or showing the other tab, can never match the expected string by accident.

I could lengthen the existing developer test, but its name promises today's data and its comment says that the period stays at today; both would become untrue. Separate tests keep it as it is and make a failure easier to place. Each step is the same click followed by the same wait, and there are eight of them, so a small helper that takes the bar, the title position and the expected text is worth having. It reads mRecyclerViewThree afresh and waits for the whole text to be equal, so labels and order count as well as numbers. I put it beside putDashboard, since the expected strings come from what that method queues.

Waiting after every click matters: the next click should not land while the previous period is still being drawn. The return steps matter too, because a page may load a period correctly once and then fail to restore it. The one assumption I make is that the third title of the period bar is the month, matching the order in which the figures are queued; the first run still has to confirm that. No new response is needed, and the existing checks stay as strict as they are.

@@ -66,6 +66,28 @@
         // The period is left at today here, so the share tab shows share(1): 601, 701 and 801.
         TestSupport.idleUntil(() -> TestSupport.texts(home.findViewById(R.id.mRecyclerViewThree))
                 .equals("楼盘分享\n601\n名片分享\n701\n海报分享\n801\n"));
+    }
+
+    /** The month holds while the tabs change, and today's counts come back when it is left. */
+    @Test
+    public void brokerDashboardShowsTheMonthOnBothTabsAndReturnsToToday() {
+        String today = "约看量\n101\n房源浏览量\n301\n微聊人数\n401\n获客量\n501\n";
+        String month = "约看量\n130\n房源浏览量\n330\n微聊人数\n430\n获客量\n530\n";
+        View home = dashboard("agent", "赵经纪", today);
+        pick(home, R.id.mSegmentTabLayout, 2, month);
+        pick(home, R.id.mTabLayout, 1, "房源分享\n630\n名片分享\n730\n海报分享\n830\n");
+        pick(home, R.id.mTabLayout, 0, month);
+        pick(home, R.id.mSegmentTabLayout, 0, today);
+    }
+
+    /** The developer's period is changed while the share tab is open, then kept on the way back. */
+    @Test
+    public void developerDashboardFollowsThePeriodOnTheShareTab() {
+        View home = dashboard("developer", "王经理", "约看量\n101\n楼盘浏览量\n301\n微聊人数\n401\n报备量\n501\n");
+        pick(home, R.id.mTabLayout, 1, "楼盘分享\n601\n名片分享\n701\n海报分享\n801\n");
+        pick(home, R.id.mSegmentTabLayout, 1, "楼盘分享\n607\n名片分享\n707\n海报分享\n807\n");
+        pick(home, R.id.mSegmentTabLayout, 2, "楼盘分享\n630\n名片分享\n730\n海报分享\n830\n");
+        pick(home, R.id.mTabLayout, 0, "约看量\n130\n楼盘浏览量\n330\n微聊人数\n430\n报备量\n530\n");
     }
 
     /** The role's home tab once its card, first new house and today's promote counts show. */
@@ -212,6 +234,13 @@
         backend.put(HOUSES, Map.of("total", 2, "list", List.of(newHouse(7, "望江花园"), newHouse(8, "滨河名苑"))));
     }
 
+    /** Clicks a title of the period bar or the tab bar and waits for exactly the expected counts. */
+    private static void pick(View home, int bar, int title, String expected) {
+        ((SegmentTabLayout) home.findViewById(bar)).getTitleView(title).performClick();
+        // Waiting here keeps the next click from landing while the old counts are still shown.
+        TestSupport.idleUntil(() -> TestSupport.texts(home.findViewById(R.id.mRecyclerViewThree)).equals(expected));
+    }
+
     private static Map<String, Object> promote(int days) {
         // The period's day count is added to every base; for example week gives house_order_num
         // 107 and pv_num 307.
